The receive box forgets what the parent was looking at. When the activity is recreated, for example on rotation or after the system reclaims it, it always comes back on the notice tab for this month, even if the parent was reading last month's homework or grades. The two month buttons also never show which month is chosen, so after switching there is no sign which one is in effect. The chosen month should be marked like the chosen tab, and the tab, month and search keyword should survive recreation, with the matching first page loaded again.

Today the filter state of this screen lives only in fields. onCreate marks the first tab selected, sets month to DateUtils.nowYYMM() and calls load(false). queryType starts at TYPES[0], which is 3. Nothing writes these choices to the saved-instance bundle, and onCreate never reads savedInstanceState. So whenever the activity is recreated, the parent lands back on the notice tab for the current month, whatever they had chosen.

The month buttons have a separate gap. onClick sets month from DateUtils.lastYYMM() or DateUtils.nowYYMM(), but it never touches the buttons' selected state. The tabs in the same onClick get setSelected so exactly one looks chosen, while lastMonthTV and thisMonthTV always look alike. Fixing restore without fixing this would put the parent on last month after a rotation with nothing on screen saying so. That is why both belong to one change: the chosen tab and month must be visible and must persist.

I am keeping three things: the box type, whether last month is chosen, and the keyword text. For the month I store a boolean rather than the month string. The string is relative to today, so if the activity is restored after the month has turned, a stored string would point at a month neither button stands for. With a new field lastMonth, restore works month out again from the flag, so "last month" still means last month relative to now. For the type I store queryType itself, the number sent to the server, and map it back to a tab through TYPES. A type no tab shows falls back to the first tab, so a bad bundle cannot produce an index out of range.

The keyword needs explicit handling. The EditText would restore its own text, but that happens in onRestoreInstanceState, after onCreate has already called load(false). load reads the keyword straight from mSearchContentET, so the reload would go out with no keyword and only then would the text reappear. So I save the text under my own key and set it on the field in onCreate before load runs. The later automatic restore writes the same text again, which does no harm.

To avoid writing the selection logic twice, I am adding two small helpers. selectTab(index) marks exactly that tab selected and sets queryType to TYPES[index]. That is what the loop in onClick's default branch does today, so the loop now only finds the clicked tab's index and hands it over. selectMonth(last) sets lastMonth, computes month, and marks only the matching month button selected. onCreate and onClick both use them, so the first screen, a click and a restore all go through the same code. A static indexOfType maps a saved type back to a tab index, with 0 as the fallback.

The helpers rely on findViewById for the tab and month ids, which onCreate already calls for the same ids, and on the two DateUtils methods the file already uses. No new imports are needed: Bundle is already imported for onCreate.

onSaveInstanceState calls super first, then puts queryType, lastMonth and the current text of mSearchContentET under three string keys defined next to PAGE_SIZE. I am not saving the loaded rows or the paging position. After a restore, mAdapter is null, so load(false) leaves loadingMore false and asks for the first page with 0 as the start id. That is the same path a tab or month click takes today. Saving pages of messages in a bundle would be heavy, and they are cheap to fetch again.

I also looked at handing a tab or month in through the launching Intent, but that is a different need. The entry point only calls launchActivity(Context), and nothing today asks to open on a given tab. The real gap is losing state the user set inside the screen, so launchActivity stays as it is.

Example one: the parent taps the homework tab, then last month, then rotates. Under the present lines, onCreate selects the notice tab, queryType is 3, month is nowYYMM(), and the request asks for type 3 this month. The homework list is replaced by this month's notices. Under the new lines, the bundle holds type 6 and lastMonth true. indexOfType(6) gives 1, selectTab(1) marks the homework tab and sets queryType to 6, and selectMonth(true) sets month to lastYYMM() and marks lastMonthTV. The first request asks for type 6, last month, start id 0, 25 rows.

Example two: a plain first launch, as the launching fragment and the tests do with an empty Intent. savedInstanceState is null, so tab is 0 and lastMonth is false. selectTab(0) gives queryType 3 with the notice tab selected, and selectMonth(false) gives nowYYMM() with thisMonthTV now marked selected. load(false) sends exactly the request it sends today. The one visible difference is the marked month button. A test calling onPullUpToRefresh right after launch still falls back to a first-page load, because that guard in load is untouched.

On edge cases, the text saved is whatever is in the field, even if the parent typed it but never pressed search. After a restore, that text feeds the reload. That matches present behaviour, since load already reads the field on every reload, including pull-down. A keyword of only spaces is still sent as null by the existing trim check in load. If the month turns between saving and restoring, this-month and last-month both move with it, which is the intended relative meaning.

Compatibility: launchActivity and the public callbacks keep their signatures. The request sent to the server is unchanged in form and order of arguments. The bundle keys are new and private to this screen, so no stored data depends on them. The layout probably styles the month views with a selector like the tabs. If it does not, setSelected simply has no visible effect, and that still has to be checked in the layout.

A test should recreate the activity after choosing the homework tab and last month, and assert three things: the homework tab is selected and the others are not, lastMonthTV is selected and thisMonthTV is not, and the first request goes out with type 6 and the last-month string. A second case should save a keyword, recreate, and check that the field shows it and the first request carries it. A third should confirm that a fresh launch marks thisMonthTV and still asks for type 3.

@@ -45,12 +45,21 @@
 	 * Also the test for more data: a reply shorter than this turns pull-up off.
 	 */
 	private static final int PAGE_SIZE = 25;
+	/** Keys under which the chosen tab, month and keyword survive the activity being recreated. */
+	private static final String STATE_TYPE = "receive_box_type";
+	private static final String STATE_LAST_MONTH = "receive_box_last_month";
+	private static final String STATE_KEYWORD = "receive_box_keyword";
 
 	private int queryType = TYPES[0];
 	/**
 	 * Month string from DateUtils, either this month or last month.
 	 */
 	private String month;
+	/**
+	 * True while last month is chosen; after a restore month is worked out again from it, so it
+	 * stays relative to today.
+	 */
+	private boolean lastMonth;
 	/**
 	 * True only while the pending request is a next page.
 	 */
@@ -71,7 +80,6 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		findViewById(TAB_IDS[0]).setSelected(true);
 		findViewById(R.id.searchImg).setOnClickListener(this);
 		findViewById(R.id.lastMonthTV).setOnClickListener(this);
 		findViewById(R.id.thisMonthTV).setOnClickListener(this);
@@ -79,7 +87,20 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.base_pull_list);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(this);
-		month = DateUtils.nowYYMM();
+		// A recreated activity comes back on the tab, month and keyword it had; the keyword is set
+		// here because load reads it from the field before the field restores its own text.
+		int tab = 0;
+		boolean last = false;
+		if (savedInstanceState != null) {
+			tab = indexOfType(savedInstanceState.getInt(STATE_TYPE, TYPES[0]));
+			last = savedInstanceState.getBoolean(STATE_LAST_MONTH, false);
+			String key = savedInstanceState.getString(STATE_KEYWORD);
+			if (key != null) {
+				mSearchContentET.setText(key);
+			}
+		}
+		selectTab(tab);
+		selectMonth(last);
 		load(false);
 	}
 
@@ -97,14 +118,40 @@
 				getAccount().getClassId() + "");
 	}
 
+	/** Marks exactly the tab at index selected and makes its type the query type. */
+	private void selectTab(int index) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			findViewById(TAB_IDS[i]).setSelected(i == index);
+		}
+		queryType = TYPES[index];
+	}
+
+	/** Chooses last month or this month and marks only that month button selected. */
+	private void selectMonth(boolean last) {
+		lastMonth = last;
+		month = last ? DateUtils.lastYYMM() : DateUtils.nowYYMM();
+		findViewById(R.id.lastMonthTV).setSelected(last);
+		findViewById(R.id.thisMonthTV).setSelected(!last);
+	}
+
+	/** The tab that shows the given box type, or the first tab for a type no tab shows. */
+	private static int indexOfType(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lastMonthTV:
-			month = DateUtils.lastYYMM();
+			selectMonth(true);
 			break;
 		case R.id.thisMonthTV:
-			month = DateUtils.nowYYMM();
+			selectMonth(false);
 			break;
 		case R.id.searchImg:
 			// Search only reloads, and the keyword is picked up from the text field inside load.
@@ -112,9 +159,8 @@
 		default:
 			// Exactly the clicked tab is marked selected, and its type becomes the query type.
 			for (int i = 0; i < TAB_IDS.length; i++) {
-				findViewById(TAB_IDS[i]).setSelected(TAB_IDS[i] == v.getId());
 				if (TAB_IDS[i] == v.getId()) {
-					queryType = TYPES[i];
+					selectTab(i);
 				}
 			}
 			break;
@@ -132,6 +178,15 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		load(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are kept; the rows are fetched again as a first page after a restore.
+		outState.putInt(STATE_TYPE, queryType);
+		outState.putBoolean(STATE_LAST_MONTH, lastMonth);
+		outState.putString(STATE_KEYWORD, mSearchContentET.getText().toString());
 	}
 
 	@Override
